Comment paging on the details screen breaks when a load fails or loads overlap. After a failed refresh, the next load-more fetches the first page again, drops the later comments and leaves its own indicator running. Overlapping loads can mix pages up, an empty page is counted as read, and failures look like successes.

A failed load should leave the comments and the reading position alone and show as failed. A refresh should win over any load-more, and an empty page should be asked for again. A comment posted during a load must appear, and a recreated view should start from page one.

The comment list runs on one number. The refresh listener sets mPage to 1 and calls loadComments, the load-more listener calls loadComments with whatever mPage holds, and the response handler reads mPage again when the answer arrives. The field therefore does three jobs: it is the next page to ask for, the page that was asked for, and the sign that the running request is a refresh. Those agree only while every request succeeds and no two requests overlap.

The clearest failure needs no overlap at all. Say three pages are loaded and mPage is 4. The user pulls to refresh, the listener writes 1, and the request fails. The error callback finishes the refresh indicator and leaves mPage at 1. The next load-more asks for page 1, and on success the handler sees mPage == 1, clears the list and adds the first page. The user asks for more and ends up with less.

The same case also hits the wrong indicator. Because mPage is 1, the handler calls finishRefresh although a load-more started the request, so nothing finishes the footer for that pull. This can happen on the first visit too: if the initial refresh fails, mPage is still 1 and a load-more goes down the refresh branch. The fault is in deducing what kind of request is running from the page number, since a load-more can legitimately ask for page 1.

Overlap makes it worse. With mPage at 4 and page 4 in flight, a refresh sets mPage to 1. If page 4 answers first, the handler takes it for the first page, clears the list, adds page 4 and moves mPage to 2. Then page 1 answers, is treated as a load-more, is appended after page 4, and mPage becomes 3. Whether the refresh widget allows both gestures at once still has to be checked, but the handler should not depend on that.

The cure is to fix a request's identity when it starts. loadComments takes the page and whether it is a refresh as parameters, and the callbacks use those captured values instead of the shared field. mPage keeps a single meaning, the next page a load-more asks for, and is written in the response handler only once a page has arrived. In the failed-refresh example it stays at 4, the comments stay in place, and the next load-more asks for page 4.

I consider just saving the old mPage and restoring it on error. That repairs the first example but leaves the indicator choice and the overlap wrong, because both callbacks would still read a field that another request may have changed. Capturing the values covers all three with less state to keep in step.

Captured values alone do not settle which of two overlapping answers should count. I keep the running comment request in a field beside a flag saying whether it is a refresh. A refresh disposes whatever is running and finishes the footer if that was a load-more. A load-more that arrives during a refresh finishes its own footer and gives way, since its page belongs to a list about to be replaced. A load-more on top of another load-more returns, because the first one will finish the footer.

Disposing the old request is enough to silence it. The callbacks are delivered on the main thread, and the listeners and onActivityResult run there as well, so there is no window in which a replaced request can still change the list. For the same reason the field is assigned before its callback can run. The request still goes into disposables as before, so teardown keeps covering it; onDestroyView also has to drop the reference, otherwise a recreated view would believe a cancelled request is still running and ignore load-more.

Empty pages need their own decision. Today mPage++ runs on every successful response, even when circleResp or its data is null or the list is empty. If page 5 comes back empty, the next load-more asks for 6, and comments that later fill page 5 are skipped until a refresh. With the new handler mPage stays at 5 and the next pull asks for 5 again. An empty first page still clears the list, as it does now, and leaves mPage at 1.

I do not switch load-more off when an empty page arrives. That would save a request, but it would also stop a reader at the end of the list from picking up newer comments without a full refresh. Asking for the same page again is cheap and correct, and it keeps the widget's settings as they are.

Failure should also look like failure. The error callback uses the no-argument finish calls, the same ones success uses, so the widget gets no hint that anything went wrong. The library has variants that take a success value, and I pass it through one small helper which also clears the running request. I call it last in the success handler, so an exception while the page is being applied reaches the error callback and ends the indicator there as failed, instead of after it has already been finished as successful.

Posting a comment has a related gap. A matching editor result calls autoRefresh, and the widget probably ignores that while it is already refreshing or loading. A request that began before the comment was saved may then answer without it, and nothing asks again. When a comment request is running I start the refresh directly, which replaces it; otherwise autoRefresh stays, with its usual header animation. In the direct case after a load-more the header is not shown, which I accept for getting the comment on screen.

Since a refresh no longer resets mPage up front, a fragment that outlives its view needs care. onViewCreated builds a new CommentAdapter, while mPage and micCommentResps are instance fields that may still hold the earlier view's pages. If the first refresh then failed, the screen would be empty while load-more asked for page 4. Resetting both where the adapter is created keeps the new view and its paging in agreement. The details activity passes only the entry's id through newInstance, so it is unaffected.

Tests should use a fake service whose answers can be held back and released. The main cases are a failed refresh after three pages followed by a load-more, which must request page 4 and keep the list; a failed first refresh followed by a load-more, which must request page 1 and finish the footer; a refresh started while page 4 is pending, after which only page 1 is shown and the next request is page 2; and an empty page 5 requested twice. One more should deliver the editor result during a pending request and check that page 1 is requested again.

@@ -2,8 +2,9 @@
  * Shows one entry fetched by the id passed in its arguments, together with its paged comment list,
  * and lets the user like it or add comments and replies. onViewCreated binds the views, reads the
  * id, starts the details request (which chains a scan request) and triggers a refresh that loads
- * comment page 1; later pages come from load-more. mPage is shared by the refresh and load-more
- * listeners and the comment response handler, which advances it after each successful page.
+ * comment page 1; later pages come from load-more. Each comment request carries its own page and
+ * kind, at most one runs at a time, and a refresh replaces whatever is running. mPage moves on
+ * only when a page with comments has arrived.
  * Commenting opens EditInputActivity with request code 10203, and a matching result refreshes the
  * comments. Every subscription goes into one Disposables holder that is cleared when the view is
  * destroyed.
@@ -93,10 +94,20 @@
      */
     private long memberId = 0;
     /**
-     * Next comment page to request: refresh resets it to 1 and each successful response adds one,
-     * so after page 1 arrives a load-more asks for page 2.
+     * Next comment page a load-more asks for. It is written only when a response has arrived, so a
+     * failed refresh or load-more leaves it where it was; after page 1 arrives it is 2.
      */
     private int mPage = 1;
+
+    /**
+     * The comment request in flight, or null when none is running.
+     */
+    private Disposable commentRequest;
+    /**
+     * Whether commentRequest is a refresh rather than a load-more; meaningful only while
+     * commentRequest is not null.
+     */
+    private boolean commentRequestIsRefresh;
 
     /**
      * Comments accumulated across pages; emptied when a page-1 response arrives so a refresh does
@@ -137,6 +148,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         commentAdapter = new CommentAdapter();
+        // The new adapter is empty, so paging must not continue from an earlier view's comments.
+        mPage = 1;
+        micCommentResps.clear();
         mRecycler.setAdapter(commentAdapter);
         imageCover1 = view.findViewById(R.id.image_cover1);
         linearCover2 = view.findViewById(R.id.linear_cover2);
@@ -197,49 +211,82 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         // 加载列表时,不禁止列表操作
         refreshLayout.setDisableContentWhenLoading(false);
-        // Resetting to page 1 makes the response handler clear the list and finish the refresh
-        // rather than a load-more.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadComments();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadComments();
-        });
-    }
-
-    /**
-     * mPage == 1 decides both whether the accumulated list is cleared and whether the refresh or
-     * the load-more indicator is finished. The count header and the list change only when the
-     * response carries data, yet mPage is incremented on every successful response, so an empty
-     * page still moves to the next number.
-     */
-    private void loadComments() {
-        Disposable disposable = Api.getInstance().service.getMicComments(memberId, micId, mPage)
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshComments());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
+    }
+
+    /**
+     * Requests page 1 and drops any comment request still running, so a late answer cannot mix
+     * with the refreshed list.
+     */
+    private void refreshComments() {
+        if (null != commentRequest) {
+            commentRequest.dispose();
+            // A replaced refresh keeps its indicator, which the new request finishes.
+            if (!commentRequestIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        loadComments(1, true);
+    }
+
+    /**
+     * Requests the next page unless a comment request is already running.
+     */
+    private void loadMoreComments() {
+        if (null != commentRequest) {
+            // The running refresh replaces the list this page belongs to, so only the footer is
+            // finished. A running load-more finishes the footer itself.
+            if (commentRequestIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadComments(mPage, false);
+    }
+
+    /**
+     * The callbacks rely on the page and kind given here, never on mPage. Page 1 replaces the
+     * accumulated list and later pages extend it. A page without comments leaves mPage on that
+     * page, so the next load-more asks for it again; a failure changes neither list nor mPage.
+     */
+    private void loadComments(int page, boolean refresh) {
+        commentRequestIsRefresh = refresh;
+        commentRequest = Api.getInstance().service.getMicComments(memberId, micId, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResp -> {
-                if (mPage == 1) {
-                micCommentResps.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (null != baseResp.circleResp && null != baseResp.circleResp.getData) {
-                    commentNum.setText("评论列表(" + baseResp.circleResp.commentNum + ")");
-                    micCommentResps.addAll(baseResp.circleResp.getData);
-                }
-                // Passes the whole accumulated list, not just the page that arrived.
-                commentAdapter.addList(micCommentResps);
-                mPage++;
-            }, throwable -> {
-                throwable.printStackTrace();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        micCommentResps.clear();
+                    }
+                    int nextPage = page;
+                    if (null != baseResp.circleResp && null != baseResp.circleResp.getData) {
+                        commentNum.setText("评论列表(" + baseResp.circleResp.commentNum + ")");
+                        micCommentResps.addAll(baseResp.circleResp.getData);
+                        if (!baseResp.circleResp.getData.isEmpty()) {
+                            nextPage = page + 1;
                         }
-            });
-        disposables.add(disposable);
+                    }
+                    mPage = nextPage;
+                    // Passes the whole accumulated list, not just the page that arrived.
+                    commentAdapter.addList(micCommentResps);
+                    finishComments(refresh, true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishComments(refresh, false);
+                });
+        disposables.add(commentRequest);
+    }
+
+    /**
+     * Marks the comment request as done and finishes the indicator that belongs to it.
+     */
+    private void finishComments(boolean refresh, boolean success) {
+        commentRequest = null;
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -382,7 +429,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the editor's 10104 result for request 10203 reloads the comments from page 1.
         if (requestCode == 10203 && resultCode == 10104) {
-            refreshLayout.autoRefresh();
+            if (null != commentRequest) {
+                // The running request may predate the new comment, so it is replaced directly.
+                refreshComments();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -390,6 +442,7 @@
     public void onDestroyView() {
         // Cleared before super so pending callbacks cannot touch views being torn down.
         disposables.clear();
+        commentRequest = null;
         super.onDestroyView();
     }
 }
